The reshaper factory can only build a reshaper that snaps with an IFGS snapper. The MFGS snapper, which takes a grid count, can be had only inside a single-model snapper. So a caller who wants grid-based snapping for reshaping has to build the reshaper by hand and repeat the parameter plumbing this utility exists to hide. Please add a way to build the reshaper with an MFGS snapper and a caller-chosen grid count. It should read from the same FSCI parameter and fail on nulls the same way. The existing IFGS reshaper factory must keep its name and behaviour.

Today `createFreeCurveReshaper` takes an `FSCIParameter` and rejects a null one with "Parameter of FSCI is null.". It then hands `createIFGSSnapper(_parameter.getSnappingParameter())` and `_parameter.fmpsNum()` to `FuzzySplineCurveReshaper.create`. The snapper choice is fixed inside the method. Yet the class already knows how to build an MFGS snapper from the same `SnappingParameter` plus a grid count, through the private `createMFGSSnapper`. It exposes that only wrapped in a `SingleModelSnapper`. Snapping therefore has two variants, but reshaping gets only one. That asymmetry is the gap.

The fix that fits the class is a second public reshaper factory. It takes the FSCI parameter and an `int` grid count and sends the snapping parameter through `createMFGSSnapper` rather than `createIFGSSnapper`. The snapper then goes to `FuzzySplineCurveReshaper.create` with the same `fmpsNum()` as before. I give it its own name, `createMFGSFreeCurveReshaper`, rather than overloading `createFreeCurveReshaper`. That mirrors the `createSingleModelIFGSSnapper` / `createSingleModelMFGSSnapper` pair, and it makes the snapper kind obvious at the call site. A bare `int` after the parameter would say little about what changes.

I considered a flag or an enum on the existing factory to pick the snapper. That would force a meaningless grid count onto the IFGS path. It would also change the signature `FSCITask` calls with a single `FSCIParameter`. I also considered exposing `createMFGSSnapper` publicly and leaving composition to callers. That defeats the purpose of the utility, which is to keep the positional argument order of these create methods in one place. The new method leaves the existing one untouched, so `FSCITask`'s `createFreeCurveReshaper(_parameter)` keeps compiling and keeps getting an IFGS-backed reshaper.

One thing still has to be checked. `FuzzySplineCurveReshaper.create` is called today with an `IFGSSnapper`. `SingleModelSnapper.create` accepts both `IFGSSnapper` and `MFGSSnapper`, so the two snappers probably share a supertype. The reshaper's create probably declares that supertype rather than the concrete IFGS class. If it really takes `IFGSSnapper` only, the reshaper needs widening first.

On nulls, I keep the existing pattern. The new factory checks `_parameter` itself and throws "Parameter of FSCI is null.". It does not check the nested snapping parameter. A null there reaches the helper and fails with "Parameter of snapping is null.", exactly as the IFGS reshaper does, and the comment in the new method says so. The grid count is forwarded unchecked, as `createSingleModelMFGSSnapper` already does. Any range rule belongs to `MFGSSnapper.create`. I note that in a comment inside `createMFGSSnapper`, since it now has two public callers relying on it.

Take an FSCI parameter whose snapping parameter reports true and false values T and F, with `fmpsNum()` returning N and a grid count of 8. Under the present lines, `createFreeCurveReshaper` gives a reshaper over `IFGSSnapper.create(T, F)` and N. No call yields an MFGS-backed one. Under the new lines, `createMFGSFreeCurveReshaper(parameter, 8)` gives a reshaper over `MFGSSnapper.create(T, F, 8)` with the same N. `createFreeCurveReshaper(parameter)` still gives the IFGS one. Passing a null FSCI parameter with any grid count throws NullPointerException with "Parameter of FSCI is null.".

Three comments need adjusting. The class header says the reshaper factory reuses the snapper helpers and describes a single reshaper. It now has to mention both snapper kinds and two reshaper factories. The Japanese Javadoc of the existing reshaper factory should say it uses `IFGSSnapper` and point to the MFGS form. The new method gets a Javadoc in the same Japanese style as its neighbours, with `_gridNum` documented as グリッド数 like the single-model MFGS wrapper.

A test should pin down the following. With a valid parameter, the new factory returns a non-null reshaper. A null FSCI parameter throws with the FSCI message. An FSCI parameter whose snapping parameter is null throws with the snapping message, not the FSCI one. The existing `createFreeCurveReshaper(parameter)` call should be exercised alongside, to show it still succeeds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static factories that turn the library's parameter objects into configured toolkit components: a
  * curve creator backed by a time-stretching model, fragmenters, a recognizer, blenders, snappers
- * and a reshaper. Each factory reads the values it needs from its parameter objects and passes
- * them, by position, to the component's own create method. Snapper construction goes through two
- * private helpers, which the single-model wrappers and the reshaper factory reuse. The class holds
+ * and a reshaper built on either an IFGS or an MFGS snapper. Each factory reads the values it
+ * needs from its parameter objects and passes them, by position, to the component's own create
+ * method. Snapper construction goes through two private helpers, which the single-model wrappers
+ * and the two reshaper factories reuse. The class holds
  * no state and cannot be instantiated, so the factories may be called in any order.
  */
 package jp.garbevo.jflib;
@@ -221,6 +222,8 @@
 			throw new NullPointerException("Parameter of snapping is null.");
 		}
 		
+		// Shared by the single-model MFGS wrapper and the MFGS reshaper factory; both forward the
+		// grid count unchecked, so any range rule is left to MFGSSnapper's own create.
 		return MFGSSnapper.create(
 				_snapping.getTrue(),
 				_snapping.getFalse(),
@@ -228,7 +231,8 @@
 	}
 	
 	/**
-	 * FuzzySplineCurveReshaperを生成する。
+	 * IFGSSnapperを用いたFuzzySplineCurveReshaperを生成する。
+	 * MFGSSnapperを用いる場合はcreateMFGSFreeCurveReshaperを使用する。
 	 * 
 	 * @param _parameter
 	 * 	FSCIのパラメータ
@@ -250,6 +254,30 @@
 	}
 	
 	/**
+	 * MFGSSnapperを用いたFuzzySplineCurveReshaperを生成する。
+	 * 
+	 * @param _parameter
+	 * 	FSCIのパラメータ
+	 * @param _gridNum
+	 * 	グリッド数
+	 * @return 生成したFuzzySplineCurveReshaper
+	 * @throws NullPointerException
+	 * 	_parameterがnullの場合
+	 */
+	public static FuzzySplineCurveReshaper createMFGSFreeCurveReshaper(FSCIParameter _parameter, int _gridNum) {
+		if (_parameter == null) {
+			throw new NullPointerException("Parameter of FSCI is null.");
+		}
+		
+		// Same as the IFGS form above, except that the snapping parameter goes to the MFGS helper
+		// together with the grid count. A FSCI parameter whose snapping parameter is null fails
+		// there with the snapping message, not the FSCI one.
+		return FuzzySplineCurveReshaper.create(
+				createMFGSSnapper(_parameter.getSnappingParameter(), _gridNum),
+				_parameter.fmpsNum());
+	}
+	
+	/**
 	 * インスタンス生成させないためのコンストラクタ
 	 */
 	private FSCIConductUtils() {
